On input 1, the gain section swaps between a line gain knob and a mic gain knob as the XLR plug goes in or out, but nothing there says which one is showing. Only the text formatting of the value differs, so a user can misread what the gain applies to.

The gain section should name the source in use, above the knob: "Mic" while XLR is connected and "Line/Inst" otherwise. The name should look like the lit Mic cell in the type section. The type section, the gain values and what the knobs control should stay as they are.

The gain section of input 1 is a card layout with two children. Both are knobs built by createKnobWithValueLabel on the same getInput1GainAttribute and with the same default knob size. The only argument that differs is the value text provider, one for line and one for mic. The XLR-connected flag drives the active child index, so plugging in a microphone swaps one knob for another that looks nearly the same.

That swap is the weak point. The existing comment says it itself: only the label formatting changes with the plug. Someone who glances at the gain section sees a knob and a value, and has to know how each provider formats its text, or look at another section, to tell whether this is a mic gain or a line gain. The panel already knows the answer, since the same flag picks the card.

The type section already has a good way to say which source is in use. Its Mic cell is a centered dark label in a rounded border, and its background moves from the light-hole color to the on color when XLR is connected. I want the gain section to speak the same visual language, with a small lit cell that names the source above each knob.

The simplest route would be a bare text label above each knob. I decide against it because createDark gives a dark label, and the one place that uses it here puts it on a cell with its own background. I don't know how it reads straight on the panel. Reusing the whole cell keeps the contrast that the theme already provides and makes the link between the two sections obvious.

Another option is a single caption above the card layout whose text follows the flag. The code here shows colors being chosen through choiceValue, but it shows no label text being bound to an attribute, so I would be relying on something I haven't confirmed. Putting a fixed caption inside each card needs no text binding at all. The card switch that exists today carries the caption along with its knob, and the two can't disagree.

So the construction of the Mic cell moves into createSourceIndicator, which takes the text and whether the cell is lit while XLR is connected. The type section calls it with the mic name and true, and gets the same label, border and color binding as before. The two expandable flags stay with the caller. The Mic cell has to stretch beside the 48V button, while a caption that stretched vertically would probably compete with the knob for height.

The color choice needs care because the order of arguments carries the meaning. In the present binding the light-hole color comes first and the on color second, and the comment above it says the cell follows the XLR flag, so the first argument is the unplugged color. For the line source the two simply trade places. I keep the two cases as separate branches, so each one reads in that order.

Take the flag as false, with a guitar cable in the jack or nothing plugged at all. Today the active card is the first one, a knob with the line provider and no name on it. Afterwards the first card is still active and still uses the line provider, but a cell reading "Line/Inst" sits above the knob with the on color behind it. The Mic cell in the type section has the light-hole color, as it does now.

Take the flag as true. Today the second card shows a knob with the mic provider, again without a name. Afterwards that card has a cell reading "Mic" in the on color above the same knob, matching the Mic cell in the type section, which is lit by the same flag. Each card's caption is unlit only while its card is hidden, so a user never sees a dimmed name over a live knob.

The wording of the unplugged caption deserves a thought. The gain section's own comment calls that case line input gain, but the type section offers a line and instrument chooser while no XLR plug is present, and the same gain attribute serves both. A caption reading only "Line" would be wrong whenever the instrument type is selected. "Line/Inst" is true in either case, and I don't need to follow the input type attribute to keep it so. The names go into constants, because "Mic" is now used in two sections and should not drift apart.

Both cards now have the same structure, so createGainCard builds them from a caption and a provider. The attribute and the knob size are written once there, and nobody can later change the size on one card and forget the other. The order in which the cards are added still matters, since the boolean flag acts as the index. I keep the warning about that and word it for cards instead of knobs.

Several comments have to follow. The remark that the cards differ only in the value text provider stops being true, and so does the gain section's description, which lists only the knobs. The opening summary of the file and the class description should also mention that the gain section names its source, because that is now part of what this panel does for the user.

Layout is the part I can't settle from the code. Each card grows by the height of the caption plus a gap of 3, and whether the gain section has that much spare height still has to be checked on screen. The same goes for how the vertical box places a knob and a caption of different widths, although the card layout's own centering stays in place. The panel is built through create, side by side with the input 2 panel in one horizontal box, so the check should include whether the two columns still line up acceptably.

A test should build the panel against an audio interface whose XLR flag it controls. With the flag false it should find the line card active with the "Line/Inst" caption in the on color and the type section's Mic cell in the light-hole color, and with the flag true the reverse. It is worth toggling the flag on a live panel in both directions, because the binding matters more than the initial state. Turning the gain on one card, flipping the flag and reading the other knob would also pin down that both still drive the one attribute.

@@ -3,7 +3,8 @@
  * widgets are bound to attributes of the given IAudioInterface through automate. create runs the
  * shared input init with title "1", then postInit, which calls this class's to-main and
  * to-headphones factories. The XLR-connected flag drives the input-type chooser, the Mic cell
- * color, whether 48V is enabled and which gain card is shown.
+ * color, whether 48V is enabled and which gain card is shown. Each gain card has a caption that
+ * names the source its gain applies to. The Mic cell and the captions come from one factory.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -23,6 +24,9 @@
 
 /**
  * A vertical panel where you can configure and monitor the first audio input channel.
+ * <p>
+ * The channel has two sources, the XLR plug and the line/instrument jack. The gain section names the source that
+ * is in use, in the same look as the Mic indicator of the type section.
  */
 public class AudioInterfaceMixerInput1Widget extends AudioInterfaceMixerInput1WidgetBase implements IAudioInterfaceMixerInput1Widget
 {
@@ -69,18 +73,11 @@
         box.addChildWidget(inLineInInputTypeChooser);
 
         // Mic indicator and phantom power button, active while XLR is connected
-        final TextLabelWidget text = TextLabelWidget.createDark("Mic");
-        text.setAlignment(CornerEdgeOrCenter.CENTER);
-        final BorderedCellWidget mic = BorderedCellWidget.create(text, 0);
+        final BorderedCellWidget mic = createSourceIndicator(MIC_SOURCE_NAME, true);
+        // Only this cell stretches, because it shares a row with the 48V button. The captions in
+        // the gain section are not made expandable.
         mic.setIsVertExpandable(true);
         mic.setIsHorizExpandable(true);
-        mic.setBorderStyle(getBorderTheme().getRoundedBorder());
-        final ColorStyles colors = getColorTheme();
-        // The Mic cell's background follows the XLR-connected flag. It switches between the
-        // theme's light-hole color and its on color as the plug goes in or out.
-        automate(mic.getBackgroundColorRelationship(),
-                mAudioInterface.getIsInput1XlrConnectedAttribute()
-                        .choiceValue(colors.getLightHoleColor(), colors.getOnColor()));
 
         final PushToggleButtonWidget phantomPowerButton = PushToggleButtonWidget.create(
                 PushToggleButtonWidget.createDefaultContentWidget(RelativePosition.LEFT, 0),
@@ -103,35 +100,81 @@
     }
 
     /**
-     * Show one of:
-     * 1. Line input gain while XLR is not connected.
+     * Create a bordered cell that names one of the two sources of input 1 and is lit while that source is in use.
+     *
+     * @param sourceName             The text shown in the cell.
+     * @param isLitWhileXlrConnected True for the source behind the XLR plug, false for the source that is in use
+     *                               while no XLR plug is present.
+     */
+    protected BorderedCellWidget createSourceIndicator(final String sourceName, final boolean isLitWhileXlrConnected)
+    {
+        final TextLabelWidget text = TextLabelWidget.createDark(sourceName);
+        text.setAlignment(CornerEdgeOrCenter.CENTER);
+        final BorderedCellWidget cell = BorderedCellWidget.create(text, 0);
+        cell.setBorderStyle(getBorderTheme().getRoundedBorder());
+
+        // The background follows the XLR-connected flag. The first choice is the color without a
+        // plug, the second one the color with a plug.
+        final ColorStyles colors = getColorTheme();
+        if (isLitWhileXlrConnected)
+        {
+            automate(cell.getBackgroundColorRelationship(),
+                    mAudioInterface.getIsInput1XlrConnectedAttribute()
+                            .choiceValue(colors.getLightHoleColor(), colors.getOnColor()));
+        }
+        else
+        {
+            automate(cell.getBackgroundColorRelationship(),
+                    mAudioInterface.getIsInput1XlrConnectedAttribute()
+                            .choiceValue(colors.getOnColor(), colors.getLightHoleColor()));
+        }
+        return cell;
+    }
+
+    /**
+     * Show one of these, each below a caption that names the source:
+     * 1. Line or instrument input gain while XLR is not connected.
      * 2. Mic input gain while XLR is connected.
      */
     @Override
     protected Widget createGainSection()
     {
-        // Both cards drive the same input 1 gain attribute. They differ only in the value text
-        // provider, so only the label formatting changes with the plug.
+        // Both cards drive the same input 1 gain attribute. They differ in the caption and in the
+        // value text provider, so the source name and the label formatting change with the plug.
         final CardLayoutWidget cardLayoutWidget = CardLayoutWidget.create();
 
-        // Mono line input gain
-        cardLayoutWidget.addChildWidget(
-                createKnobWithValueLabel(mAudioInterface.getInput1GainAttribute(), LINE_INPUT_GAIN_VALUE_TEXT_PROVIDER,
-                        getWidgetTheme().getKnobSizeStyles().getDefaultKnobSizeStyle()));
+        // Mono line or instrument input gain
+        cardLayoutWidget.addChildWidget(createGainCard(
+                createSourceIndicator(LINE_INST_SOURCE_NAME, false), LINE_INPUT_GAIN_VALUE_TEXT_PROVIDER));
 
         // Mic input gain
-        cardLayoutWidget.addChildWidget(
-                createKnobWithValueLabel(mAudioInterface.getInput1GainAttribute(), MIC_INPUT_GAIN_VALUE_TEXT_PROVIDER,
-                        getWidgetTheme().getKnobSizeStyles().getDefaultKnobSizeStyle()));
-
-        // The boolean XLR flag selects the card index. The line knob must therefore stay first and
-        // the mic knob second, matching the doc comment.
+        cardLayoutWidget.addChildWidget(createGainCard(
+                createSourceIndicator(MIC_SOURCE_NAME, true), MIC_INPUT_GAIN_VALUE_TEXT_PROVIDER));
+
+        // The boolean XLR flag selects the card index. The line card must therefore stay first and
+        // the mic card second, matching the doc comment.
         automate(cardLayoutWidget.getActiveChildIndexAttribute(),
                 mAudioInterface.getIsInput1XlrConnectedAttribute());
         cardLayoutWidget.setAlignment(CornerEdgeOrCenter.CENTER);
         return cardLayoutWidget;
     }
 
+    /**
+     * Create one card of the gain section: a caption with the input 1 gain knob below it.
+     *
+     * @param sourceCaption     Names the source that the gain applies to while this card is shown.
+     * @param valueTextProvider Formats the gain value for that source.
+     */
+    protected Widget createGainCard(final Widget sourceCaption, final ValueTextProvider valueTextProvider)
+    {
+        final BoxWidget card = BoxWidget.createVertical(3);
+        card.addChildWidget(sourceCaption);
+        card.addChildWidget(
+                createKnobWithValueLabel(mAudioInterface.getInput1GainAttribute(), valueTextProvider,
+                        getWidgetTheme().getKnobSizeStyles().getDefaultKnobSizeStyle()));
+        return card;
+    }
+
     @Override
     protected Widget createMeterSection()
     {
@@ -158,6 +201,11 @@
         return createDirectMonitoringKnobWithValueLabel(mAudioInterface.getMonitorLevelFrom1ToPhonesAttribute());
     }
 
+
+    /// @membergroup Source Names
+    protected static final String MIC_SOURCE_NAME = "Mic";
+    // The jack serves both input types of the chooser, and both use the same gain.
+    protected static final String LINE_INST_SOURCE_NAME = "Line/Inst";
 
     /// @membergroup Value Text Providers
     protected static final ValueTextProvider MIC_INPUT_GAIN_VALUE_TEXT_PROVIDER = new IntegerValueTextProvider(62);
